The Services screen always gets its view model from the owner's slot for the view-model class. Two Services screens under the same ViewModelStoreOwner therefore share one ServicesViewModel and cannot keep separate state. This happens, for example, when two Services destinations sit on one back stack or are shown side by side. Callers should be able to give a Services screen an optional identity so that each gets its own view model. Existing code that uses the shared instance or the no-argument screen must keep working exactly as today, including equality, hashing and the "Services" text.

Today render resolves the current ViewModelStoreOwner, builds a Hilt factory for it and calls ViewModelKt.viewModel with ServicesViewModel.class, the owner, a null key, the factory and the creation extras. The comment above that call says it directly: the null key makes the provider store the view model under its class. Every ServicesScreen rendered against the same owner therefore lands in the same slot and receives the same ServicesViewModel. For a screen that holds its own state, such as a scroll position, a selection or loaded data, two Services destinations under one owner cannot be told apart.

The class offers no way to say "this Services screen is a different one". It has a single no-argument constructor and no instance fields. equals treats every ServicesScreen as equal, and hashCode returns the constant -609523700. So even if the view models could be separated, navigation code comparing screens would still merge them. The gap is in both places: the key that reaches the view-model store, and the identity the screen reports.

The view-model API already accepts a key, and the file passes null for it. The most direct option is therefore to let a screen carry an optional view-model key and forward it in that argument. I keep the no-argument constructor and have it delegate with null, so INSTANCE and any other existing construction behave exactly as before. A second constructor takes the key, and a getter exposes it to callers that want to read it back. One alternative is to make the owner itself vary, for instance by providing a different LocalViewModelStoreOwner around each screen. That puts the burden on every caller and changes lifetimes, not just identity. Another is to use the composer's group keys, but those decide recomposition bookkeeping, not view-model storage, so they would not separate the instances.

Equality has to follow the key. Otherwise two screens with different keys would compare equal while holding different view models, and a back stack or map keyed on screens would mix them up. equals keeps the identity shortcut. It then checks instanceof, which is safe because the class is final, and compares the keys with Objects.equals so that two null keys count as equal. That keeps the current rule that all unkeyed screens are equal. hashCode returns the existing constant -609523700 when the key is null, so unkeyed screens hash exactly as they do now. Otherwise it mixes the key's hash into that constant, which keeps hashCode consistent with equals.

toString stays "Services" for every screen, keyed or not. The header comment ties that text to the name Screen returns, and something may rely on it as a display name or a route label, so the key should not leak into it. The home view model maps any ServicesScreen to "services" with an instanceof-style match. That match still holds for keyed screens, so nothing changes there.

Some comments become false and need mending. The header says instances carry no state and all compare equal; that is no longer true once a key exists. The comment at the viewModel call talks only about the null key and needs to describe both cases. The group structure, the owner lookup, the extras choice and the IllegalStateException for a missing owner stay as they are. None of them depend on the key.

Two examples. First, render INSTANCE and then new ServicesScreen() under the same owner. Today both calls pass a null key, get the same ServicesViewModel, compare equal and hash to -609523700. Under the new lines both still pass null, so the result is the same on every count. Second, render new ServicesScreen("left") and new ServicesScreen("right") under one owner. Today they cannot exist, since the only constructor takes no argument; the closest thing is two unkeyed screens sharing one view model. With the new lines the provider stores one view model under "left" and another under "right". The screens compare unequal, and each recomposition of a given screen hands back its own existing instance.

One edge case is a caller passing a key that matches whatever default key the provider derives from the class name. That would probably collide with the unkeyed slot. I leave it to the caller, as the view-model library itself does. A keyed screen and an unkeyed one with no such clash simply live side by side.

A test should pin down several things. new ServicesScreen() equals INSTANCE and hashes to -609523700. Two screens with the same key are equal and share a hash. Screens with different keys, or one keyed and one unkeyed, are unequal. toString is "Services" in all cases. A compose test under one owner should check that two differently keyed screens receive distinct ServicesViewModel instances, while two unkeyed screens still receive the same one.

@@ -1,8 +1,10 @@
 /*
  * Services screen that asks Hilt for a ServicesViewModel tied to the current ViewModelStoreOwner
  * and renders ServicesContent with it. With no owner in the composition, render throws
- * IllegalStateException before drawing anything. Instances carry no state, so all compare equal,
- * hash to one constant and print as "Services", the text Screen also returns as the name.
+ * IllegalStateException before drawing anything. A screen may carry an optional view-model key so
+ * that two Services screens under the same owner get separate view models; screens without a key
+ * keep sharing the one stored under the class. Screens compare equal and hash alike exactly when
+ * their keys match, and all of them print as "Services", the text Screen also returns as the name.
  */
 package app.navigation2;
 
@@ -21,12 +23,29 @@
 import app.services2.ServicesViewModel;
 import app.keys.Listener;
 
+import java.util.Objects;
+
 public final class ServicesScreen extends Screen {
 
   public static final ServicesScreen INSTANCE = new ServicesScreen();
 
+  private final String viewModelKey;
+
   public ServicesScreen() {
+    this(null);
+  }
+
+  /**
+   * Creates a screen whose view model is stored under {@code viewModelKey} in the owner, or under
+   * the view-model class when the key is null.
+   */
+  public ServicesScreen(String viewModelKey) {
     super();
+    this.viewModelKey = viewModelKey;
+  }
+
+  public String getViewModelKey() {
+    return viewModelKey;
   }
 
   @Override
@@ -45,9 +64,10 @@
       CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ?
               ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() :
               CreationExtras.Empty.INSTANCE;
-      // The null key makes the provider store the view model under its class. The same owner hands
-      // back the existing ServicesViewModel on every recomposition instead of creating one.
-      ViewModel viewModel = ViewModelKt.viewModel(ServicesViewModel.class, owner, null, factory, extras, composer, 0, 0);
+      // Without a key the provider stores the view model under its class; with one, under the key,
+      // so screens with different keys get different instances. The same owner and key hand back
+      // the existing ServicesViewModel on every recomposition instead of creating one.
+      ViewModel viewModel = ViewModelKt.viewModel(ServicesViewModel.class, owner, viewModelKey, factory, extras, composer, 0, 0);
       composer.endReplaceGroup();
       // Both inner groups are closed here, before ServicesContent, so the content is recorded only
       // in the outer group.
@@ -67,12 +87,13 @@
     if (!(other instanceof ServicesScreen)) {
       return false;
     }
-    return true;
+    return Objects.equals(viewModelKey, ((ServicesScreen) other).viewModelKey);
   }
 
   @Override
   public int hashCode() {
-    return -609523700;
+    // Unkeyed screens keep the single constant; keyed ones mix the key in.
+    return viewModelKey == null ? -609523700 : 31 * -609523700 + viewModelKey.hashCode();
   }
 
   @Override
